PlayerControlView can only be wired up once. If a host calls `init` again, the first playback source keeps feeding the view model and the first set of click callbacks stays collected, so stale and current wiring compete. Playback events also keep reaching the view model after the view's lifecycle is destroyed.

A repeated `init` should fully replace the earlier one. Hosts should also be able to call `updatePlaybackSource` to swap or clear the source while keeping their callbacks. Leaving a source should reset the playing state to false, and lifecycle destruction should end event delivery. A first `init` should behave as today.

`init` currently assumes that it runs exactly once in the life of the view. It passes a non-null source to `subscribeToPlaybackSource`, which registers the view itself through `addLivestreamStateListener` or `addPlayerStateListener`. It then launches a collector of `uiActionFlow` in the owner's `lifecycleScope`. Neither step leaves anything behind: the `Job` that `launchIn` returns is discarded, and the view does not remember which source it joined. A second call therefore has nothing to undo and can only add to what is already there.

The playback side shows the problem clearly. Suppose a host calls `init` with a `Livestream` source A, and A reports `Streaming`, so `onPlayingStateChanged` receives true. The host then calls `init` with a `Video` source B, and B's player pauses, so the view model receives false. If A later reports `Streaming` once more, the view model receives true, although the screen is showing a paused video. Both sources write to the same isPlaying flag, and the last writer wins.

The callbacks have the same flaw. After two `init` calls under one owner, two collectors are alive, one holding the first `onCloseClickListener` and the other holding the second. What a tap then does depends on how `uiActionFlow` is built, which still has to be checked. If the flow broadcasts, both callbacks run for one `OnCloseClicked`. If it hands each action to a single collector, the old callback may take the action and the new one never hears of it. Neither outcome is what the host asked for.

Destruction of the lifecycle is handled only halfway. The collector ends with `lifecycleScope`, but the listener registration is not tied to any lifecycle in `init`. A source that outlives the screen can still call the view, which forwards the event to the view model. Such a source probably also keeps a strong reference to the view, and through it to the context, for as long as the source lives.

The obvious remedy is to deregister the view from the old source. These lines only ever add listeners, though, and whether both observable types offer a matching removal call still has to be checked. I prefer a design that is correct without it. Each source gets its own small listener object, `PlaybackConnection`, which forwards events to the view and can be closed. Closing sets its `target` to null, so a source that still holds the object reaches nothing and no longer retains the view through it.

Comparing sources inside the view's own callbacks would not work as well. `onLivestreamEvent` receives a state and an id, and neither says which observable sent the event. With two `Livestream` sources in succession, the view cannot reliably tell a late event of the first from a current event of the second. A separate listener per source makes the sender known by construction. The connection forwards to the view's existing `onPlayerEvent` and `onLivestreamEvent`, so the rule that only `Streaming` counts as playing remains in one place.

Swapping the source deserves an entry point of its own, because a host that moves between items should not have to supply all three callbacks again. `updatePlaybackSource` takes a nullable `PlaybackSource`, and null means that the view is left without playback events. `init` goes through the same function, so there is one path for connecting and one for leaving. When the given source equals the connected one, the function returns early, which avoids registering twice with the same observable and avoids a needless reset.

Leaving a source raises the question of the stale flag. If A's last report was true and the source becomes null, nobody would ever report false, and the view model would go on believing that something plays. I therefore send `onPlayingStateChanged(isPlaying = false)` whenever an existing connection is replaced or cleared. This happens after the old connection closes and before the new one opens, so a source that reports its state during registration has the final word. On a first `init` there is no previous connection, so no extra call is made.

That reset has a limit. If the new player is already playing and its observable reports nothing on registration, the flag stays false until the next event. Neither variant of `PlaybackSource` is asked for a current value here, so I cannot do better in this view. The alternative, carrying over the value of a source that the host has just left, is less defensible. I also assume that `onPlayingStateChanged(false)` merely records the value, which is probably so.

With the new behaviour, the earlier example runs as follows. A reports `Streaming` and the view model gets true. The second `init` closes A's connection and sends false, and then B is registered. B's pause sends false again, and A's late `Streaming` event reaches a connection whose `target` is null, so the flag stays false. A tap that produces `OnCloseClicked` runs only the second callback, because the first collector's `Job` was cancelled before the second collector started.

For the end of the lifecycle, I use a `LifecycleEventObserver` that reacts to `ON_DESTROY`. Hooking into the completion of the collector's `Job` would be shorter, but a repeated `init` cancels that job as well, and its completion may arrive after the new source is connected. The handler would then have to work out whether it still applies. With the observer, `observeLifecycle` removes it from the previous owner when a different owner is found and leaves it in place when the owner is the same.

After destruction, `boundLifecycleOwner` is null, and `updatePlaybackSource` uses this to return without doing anything. The same check covers a call before `init`, and I state both cases in the function's documentation. Throwing would be harsh for a host whose asynchronous item change arrives just after its view is gone. A later `init` under a new owner sets `boundLifecycleOwner` again, so the view becomes usable once more. I do not send the false value on destruction, because the view model may be on its way out at that moment too.

Compatibility looks good. `BasePlayerFragment` calls `playerControlView.init(`, and the signature of `init` keeps its parameters and defaults. The livestream title bar bindings only take the view as a parameter. The view keeps implementing both listener interfaces, so code that passes it as a listener still compiles. One thing to check is whether any host deregisters the view from a source by itself, since the registered object is now the connection. That call would have no effect, although the lifecycle observer covers the usual reason for making it. `bindDiToViewLifecycle` still runs on every `init`, exactly as it does now, and it is worth confirming that it tolerates repetition.

Tests should use fake observables that record their listeners and can emit on demand. One test should call `init` with A and then with B, emit from A, and assert that the view model sees nothing after the reset to false. Another should call `init` twice with different close callbacks and assert that only the second runs. Others should pass null to `updatePlaybackSource` after a true value and expect false, pass an equal source and expect a single registration, and destroy the owner and expect later events to be dropped. A last one should pin down that a first `init` sends no playing state of its own.

@@ -1,9 +1,11 @@
 /*
  * Shows one icon (fullscreen, picture-in-picture or close) chosen from the view model's UI state,
  * and turns taps into caller callbacks. `init` throws if no LifecycleOwner is reachable from this
- * view. It binds DI, sends root clicks to the view model, registers this view with an optional
+ * view. It binds DI, sends root clicks to the view model, connects this view to an optional
  * livestream or video source, renders the UI state once, and collects the view model's actions in
- * that lifecycle's scope. Events from either source are reduced to one isPlaying flag for the view
+ * that lifecycle's scope. Calling `init` again replaces the earlier callbacks and source, while
+ * `updatePlaybackSource` replaces the source alone. The source is dropped when the lifecycle is
+ * destroyed. Events from either source are reduced to one isPlaying flag for the view
  * model.
  */
 package com.zendevia.player.common.widget.close
@@ -16,6 +18,9 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.zendevia.common.widget.WidgetImage
@@ -34,6 +39,7 @@
 import com.zendevia.player.player.observable.PlayerPlaybackObservable
 import com.zendevia.uikit.R.drawable.fw__ic_close
 import com.zendevia.uikit.R.drawable.fw__ic_down
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -52,8 +58,19 @@
 
     private val viewModel by lazyViewModel<PlayerControlViewModel>()
 
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) onOwnerDestroyed()
+    }
+
+    // Set by init and cleared when that lifecycle is destroyed.
+    private var boundLifecycleOwner: LifecycleOwner? = null
+
+    private var actionsJob: Job? = null
+
+    private var playbackConnection: PlaybackConnection? = null
+
     /**
-     * The variant decides which observable this view registers with, and so which listener
+     * The variant decides which observable this view connects to, and so which listener
      * callback, `onLivestreamEvent` or `onPlayerEvent`, reaches the view model.
      */
     sealed interface PlaybackSource {
@@ -71,18 +88,22 @@
         // once that lifecycle is destroyed.
         val viewLifecycleOwner = requireNotNull(ViewTreeLifecycleOwner.get(this)) { "Cannot find LifecycleOwner" }
         bindDiToViewLifecycle()
+        observeLifecycle(owner = viewLifecycleOwner)
+
+        // Callbacks from an earlier init must not run next to the ones supplied now.
+        actionsJob?.cancel()
 
         binding.root.setOnClickListener { viewModel.onClicked() }
 
         // With a null source, no playback events arrive, and the view model only hears clicks.
-        playbackSource?.let { subscribeToPlaybackSource(playbackSource = it) }
+        updatePlaybackSource(playbackSource = playbackSource)
 
         // This reads a single snapshot of the state, and nothing here renders it again later.
         renderUiState(binding = binding, uiState = viewModel.uiState)
 
         // Each action runs exactly one of the three supplied callbacks; unset callbacks default to
         // no-ops.
-        viewModel
+        actionsJob = viewModel
             .uiActionFlow
             .onEach { action ->
                 when (action) {
@@ -105,10 +126,68 @@
         viewModel.onPlayingStateChanged(isPlaying = state is LivestreamState.Streaming)
     }
 
-    private fun subscribeToPlaybackSource(playbackSource: PlaybackSource) {
-        when (playbackSource) {
-            is PlaybackSource.Livestream -> playbackSource.stateListener.addLivestreamStateListener(this)
-            is PlaybackSource.Video -> playbackSource.stateListener.addPlayerStateListener(this)
+    /**
+     * Replaces the current playback source and keeps the callbacks given to `init`. A null source
+     * leaves this view without playback events. Does nothing before `init`, or once the lifecycle
+     * found by `init` is destroyed.
+     */
+    fun updatePlaybackSource(playbackSource: PlaybackSource?) {
+        if (boundLifecycleOwner == null) return
+
+        val previous = playbackConnection
+        if (previous?.source == playbackSource) return
+
+        if (previous != null) {
+            previous.close()
+            // The old source can no longer report that it stopped, so its last value is reset.
+            viewModel.onPlayingStateChanged(isPlaying = false)
+        }
+
+        // This runs after the reset, so a source that reports while registering has the last word.
+        playbackConnection = playbackSource?.let { PlaybackConnection(source = it, target = this) }
+        playbackConnection?.open()
+    }
+
+    private fun observeLifecycle(owner: LifecycleOwner) {
+        if (owner === boundLifecycleOwner) return
+
+        boundLifecycleOwner?.lifecycle?.removeObserver(ownerObserver)
+        boundLifecycleOwner = owner
+        owner.lifecycle.addObserver(ownerObserver)
+    }
+
+    private fun onOwnerDestroyed() {
+        playbackConnection?.close()
+        playbackConnection = null
+        boundLifecycleOwner = null
+    }
+
+    /**
+     * Listens to one source on behalf of the view. Closing drops the view, so a source that still
+     * holds this listener neither reaches the view model nor retains the view through it.
+     */
+    private class PlaybackConnection(
+        val source: PlaybackSource,
+        private var target: PlayerControlView?,
+    ) : StateListener, LivestreamStateListener {
+
+        fun open() {
+            when (source) {
+                is PlaybackSource.Livestream -> source.stateListener.addLivestreamStateListener(this)
+                is PlaybackSource.Video -> source.stateListener.addPlayerStateListener(this)
+            }
+        }
+
+        fun close() {
+            target = null
+        }
+
+        override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
+            target?.onPlayerEvent(state, playable, player)
+        }
+
+        override fun onLivestreamEvent(state: LivestreamState, livestreamId: String) {
+            target?.onLivestreamEvent(state, livestreamId)
         }
     }
 
